The text headers above the transcription language list are meant to be plain text, but the list still treats each one as a row that can be chosen. Keyboard and D-pad users can land on a header and press it, and screen readers offer it as an action. Headers should be skipped by selection, read out as ordinary text without being called disabled, and not be ruled off with a row divider.

inflateListHeader already tries to make a header passive: it turns off focusable and clickable on the inflated view, sets a TouchBlocker and then calls addHeaderView(view). Those settings only concern the view itself. The one-argument addHeaderView is the same as passing null data and true for selectable, so the ListView's own adapter counts the header as an enabled row. Keyboard selection, item clicks and the accessibility information for a row are all decided from that, not from the child's clickable flag. Touch is probably swallowed by the blocker, which is why the gap shows mainly without a finger on the screen.

Take a list with one header at position 0 and the first language at position 1. Today, D-pad up from position 1 moves the selection to 0, and pressing Enter there makes the list report an item click for position 0. With the three-argument call and false for selectable, position 0 is not enabled, so the selection has nowhere to go above position 1 and Enter cannot be aimed at the header. The header still occupies position 0, so any code that converts list positions to language positions by subtracting headers keeps its arithmetic.

The selectable flag alone would leave a new blemish. A ListView marks the accessibility node of a row that is not enabled as disabled, so a screen reader could announce the description as a disabled item. I therefore also set the header's root to IMPORTANT_FOR_ACCESSIBILITY_NO. That takes only the root out of the accessibility tree; the text views inside remain reachable and are read as text. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be wrong, because it would silence the description that bindDescriptionHeader fills in. The list only raises a row's importance when it is still on the automatic setting, so an explicit value holds.

I considered ignoring header positions in the click listener instead, but the selection highlight and the spoken action would still be there. Fixing it where the header is added covers every header that goes through this helper, including the one LanguageStateCollector inflates and then passes to bindDescriptionHeader. The view-level settings move into a small private helper, so that everything that makes the header view passive sits together, while the selectable flag stays with the addHeaderView call it belongs to. The signature and the returned view are the same, so callers need no change.

One visible side effect is that a ListView draws dividers only next to enabled rows once some rows are not, so a divider under the header, if the list has one, is no longer drawn. That suits a block of text. A test should add a header and check that the list adapter's isEnabled(0) is false, that the returned view's importance for accessibility is the NO value, and that the description text view inside it is still important for accessibility. A manual pass with a keyboard on a short screen is worthwhile too, to check that the header can still be scrolled back into view.

@@ -82,17 +82,17 @@
     }
 
     /**
-     * Inflates the given layout against the list view without attaching it, makes it unfocusable,
-     * unclickable and touch-blocking, then adds it as a list header and returns it.
+     * Inflates the given layout against the list view without attaching it, makes it passive, then
+     * adds it as a non-selectable list header and returns it. The list view skips such a header
+     * when the selection moves by keyboard or D-pad and does not offer it as a clickable item.
      */
     public static final View inflateListHeader(TranscriptionChooseLanguageActivity activity, int i) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Lazy listViewLazy = activity.listView;
         View view = layoutInflater.inflate(i, (ViewGroup) listViewLazy.getValue(), false);
-        view.setFocusable(false);
-        view.setClickable(false);
-        view.setOnTouchListener(new TouchBlocker(2));
-        ((ListView) listViewLazy.getValue()).addHeaderView(view);
+        makeHeaderPassive(view);
+        // The one-argument addHeaderView would register the header as an ordinary enabled row.
+        ((ListView) listViewLazy.getValue()).addHeaderView(view, null, false);
         return view;
     }
 
@@ -103,6 +103,19 @@
     public static final void bindDescriptionHeader(View view) {
         view.findViewById(R.id.transcription_global_choose_language_title).setVisibility(View.GONE);
         Strings.findTextView(view, R.id.transcription_global_choose_language_description).setText(view.getResources().getText(R.string.APKTOOL_DUMMYVAL_0x7f122f9b));
+    }
+
+    /**
+     * Makes a header view unfocusable, unclickable and touch-blocking, and takes its root out of
+     * the accessibility tree.
+     */
+    private static void makeHeaderPassive(View view) {
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setOnTouchListener(new TouchBlocker(2));
+        // The list view reports a non-selectable row as disabled. Leaving out the root alone
+        // avoids that announcement, while the texts inside the header are still read out.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
